The song list shows file names such as "track01.mp3" instead of the title stored in the track's tags. Files read one at a time end up with no title at all when the tag is missing. Songs should show their tagged title, and the file name only when no title exists.

Today `getSongs` reads `MediaStore.Audio.Media.DISPLAY_NAME` into the `title` variable and passes it to `setTitle`. DISPLAY_NAME is the file name with its extension, so every row shows something like "track01.mp3" even when MediaStore knows the real title. The projection does not even request `MediaStore.Audio.Media.TITLE`. `readMetadata` has the opposite problem. It passes whatever `METADATA_KEY_TITLE` returns straight to `setTitle`. For an untagged file that is null, and a list built from those songs would show a blank or "null" label.

I want both paths to follow one rule: use the tagged title, and fall back to the file name when the tag is null or blank. In `getSongs` I add TITLE to the projection and read it first. When it is null or only whitespace, I read DISPLAY_NAME as before. In `readMetadata` the `uri` parsed from the path is already in scope, so its last path segment gives the file name without any new helpers.

I leave the sort order on DISPLAY_NAME. Callers, including tests that take a song by index, probably depend on the current order, and the existing comment about ordering stays accurate. Only the displayed text changes, not which row comes where. Reading DISPLAY_NAME only inside the fallback is safe because it stays in the projection.

For example, take a MediaStore row with DISPLAY_NAME "track01.mp3" and TITLE "Intro". Today it gives the title "track01.mp3", and afterwards it gives "Intro". If the same row has TITLE "" it gives "track01.mp3" both before and after. For `readMetadata` on "/sdcard/Music/demo.mp3" with no title tag, the title is null today and "demo.mp3" afterwards. Test fixtures that build fake MediaStore rows probably need to be checked for a TITLE column, since `getColumnIndexOrThrow` throws when a column is missing. A test should cover a tagged title, a blank title, and an untagged file in `readMetadata`.

@@ -49,6 +49,11 @@
             String title = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
             String artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             String album = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+
+            // Untagged files fall back to their file name so the list never shows an empty title.
+            if (title == null || title.trim().isEmpty()) {
+                title = uri.getLastPathSegment();
+            }
 
             song.setRating(Integer.parseInt(duration));
             song.setTitle(title);
@@ -95,7 +100,7 @@
 
     public ArrayList<Song> getSongs() {
         ArrayList<Song> songs = new ArrayList<>();
-        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DATE_ADDED};
+        String[] projection = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST_ID, MediaStore.Audio.Media.DATE_ADDED};
         // Only rows flagged IS_MUSIC are kept, ordered by display name, which is the file name
         // rather than the title tag.
         Cursor cursor = context.getContentResolver().query(
@@ -111,7 +116,11 @@
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                // A missing or blank title tag falls back to the display name, the file name.
+                if (title == null || title.trim().isEmpty()) {
+                    title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
+                }
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                 long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                 long artistId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID));
